Every call to updateData on the gift receiver list rebinds all rows, even when one receiver's count went up or one receiver joined. In a live room, each small change therefore redraws every receiver, and blind-box rows render their gift icons again. Please make updateData refresh only the rows whose visible content differs, and leave a blind-box line alone when its send and gifts are the same. Receivers that join, leave or move may now animate individually. The divider must stay correct, and changes made to the list or its objects before the call must still appear.

updateData stores the new GiftSend, clears assets, refills it from targets and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row goes through onBindViewHolder again. Each bind formats four counters, decides on the receiver line, sets the divider and, for a blind-box send, calls setBlindBoxText. That last step is the expensive one, because it builds a rich text with one icon per gift.

Take two receivers, A with coin value 10 and B with coin value 0, and a call that raises B to 5 while the GiftSend stays the same. Under the present lines both rows are rebound, although A shows exactly what it showed before. Under the new lines A compares equal and is not touched. B is reported as changed, tvCoinNum goes from GONE to VISIBLE with the formatted 5, and the rest of B's row is set to the values it needs.

DiffUtil is the natural tool here, and the file already imports it for AssetDiffCallback. That class holds List<Asset>, though, and comparing Asset objects is not enough for this list. A row also depends on things outside its Asset: whether the send is a blind box, whether the receiver is the logged-in member, and whether the row is last. I leave AssetDiffCallback in place, since other code may use it, and its comment now says why updateData compares something else.

There is a second reason not to compare Asset objects. The list belongs to whoever passed it to the constructor, and its elements may be mutable. If a caller changes a count inside an Asset and then passes the same object back, the old and the new side are one object, so any comparison finds no difference and the row stays stale. notifyDataSetChanged hides that problem today, and I must not expose it.

So I compare what a row shows. ReceiverRow is a private data class with the finished counter texts, the receiver name and receiver line text, the divider state and the blind-box content, all captured as values. A null text means that the view is hidden. buildRow computes one from the current assets and giftSend with the same conditions as today, and bindRow only writes it to the views. Display and comparison then share one source, so a future counter cannot be shown without also being compared.

The visibility rules carry over unchanged. Coin, intimacy and charm need a value above 0, and diamond needs self as well. The receiver line is hidden only when intimacy, coin and diamond are all 0 or less, so diamond 5 still shows it for a receiver who is not self, and charm 9 alone still does not. One invisible detail differs: a hidden counter now has its text cleared, where today it holds a formatted number behind GONE.

For matching old rows with new ones I use memberId, because the list has one row per receiver. If two rows ever share a memberId, or both have none, DiffUtil may pair them in an unexpected way. The result on screen is still right, since a pair counts as unchanged only when the whole ReceiverRow is equal.

The divider is the classic trap with incremental updates. Going from receivers A and B to A, B and C, a comparison of assets alone reports one insertion, and B keeps its GONE divider although it is no longer last. Because lastOne is part of ReceiverRow, B changes from true to false and is reported along with the insertion of C, while A stays untouched. Removing the last receiver works the same way in the other direction.

A changed row should not redo its blind-box line without need. getChangePayload hands over the old ReceiverRow, and the onBindViewHolder overload with payloads passes it to bindRow, which calls setBlindBoxText only when the blindBox content differs. That content holds the hash of the GiftSend, the receiver name, and the icon URL, name and count of each gift. A different send with a different hash therefore still renders the line again, which I want, because setBlindBoxText takes the GiftSend as an argument. The other views are cheap, so I set them on every bind.

Several updates can arrive before the next layout pass, and a row then collects more than one payload. The first one describes what the holder currently displays, so it is the right base, and bindRow compares it with a row built from the current data. When RecyclerView needs a full bind, for instance for a recycled holder, it passes an empty list, and bindRow receives null and binds everything. A payload of another type in first place also ends in a full bind.

An incremental update is only safe when I know what RecyclerView is showing. shownRows records that at attach time and after every updateData. Before updateData touches the list, it builds the rows again from the current assets and giftSend. If they differ from shownRows, somebody changed the list, an Asset, or the public giftSend from outside, and I fall back to notifyDataSetChanged. That covers the shared list and the mutated objects with one check, and it avoids reporting insertions against a wrong item count, which RecyclerView can answer with an inconsistency exception. It also catches a change of the logged-in member that affects a shown diamond count, and a language switch, as soon as one of the formatted texts differs.

I refill assets before building the new rows, so the order of clear and addAll stays as it is. The caller's list object is still the one being updated, and a caller that passes the adapter's own list as targets still ends up with an empty list, exactly as today. Running the comparison on the calling thread is acceptable, because the list holds only the receivers of one send and is probably short. A background computation would force updateData to become asynchronous.

One visible consequence is animation. With notifyDataSetChanged the rows simply switch, whereas precise notifications let the item animator fade or move receivers that join, leave or change place. For a live gift list that seems welcome, and a screen that does not want it can unset the item animator on its RecyclerView. A row changed with a payload normally keeps its holder under the default animator, so a counter update should not flicker.

Tests should register an AdapterDataObserver and check the events. Raising B from 0 to 5 must give one change at position 1 and nothing for A. Appending C must give an insertion at position 2 and a change at position 1. Passing identical data must give no event at all. Changing a count inside an Asset before calling updateData with that same Asset must give a full refresh. One more test should bind a blind-box row with a payload whose blindBox content is equal and confirm that the text in tvGiftInfo is left as it was.

@@ -4,7 +4,7 @@
  * shows or hides the coin, intimacy, diamond and charm counters, the receiver line and the
  * divider. For blind-box sends, setBlindBoxText builds a placeholder template and hands it, with
  * image, text and colour replacement maps, to SpannableTextRenderer. updateData swaps both the
- * GiftSend and the receivers, then rebinds every row.
+ * GiftSend and the receivers, then refreshes only the rows whose visible content differs.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -33,23 +33,75 @@
     val assets: MutableList<Asset>,
 ) : RecyclerView.Adapter<PublicLiveSendGiftReceiverAdapter.MyViewHolder>() {
 
+    // What one row shows, captured as values, so that a later change inside an Asset or the
+    // GiftSend still counts as a difference. A null text means that the view is hidden.
+    private data class ReceiverRow(
+        val memberId: Any?,
+        val blindBox: List<Any?>?,
+        val name: String,
+        val coinText: String?,
+        val intimacyText: String?,
+        val diamondText: String?,
+        val charmText: String?,
+        val receiverInfoText: String?,
+        val lastOne: Boolean,
+    )
+
+    // The rows as of the last attach or updateData, which the next updateData starts from.
+    private var shownRows: List<ReceiverRow> = emptyList()
+
     inner class MyViewHolder(val binding: PublicLiveItemSendGiftItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = assets.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    // The first payload is the row the holder still displays; without one, everything is bound.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.firstOrNull() as? ReceiverRow)
+    }
+
+    private fun bindRow(holder: MyViewHolder, position: Int, shown: ReceiverRow?) {
+        val row = buildRow(position)
+
+        // The blind-box line is shown for the whole send, not per receiver; for other sends it is
+        // set to GONE so a recycled row does not keep old text. If the holder already displays the
+        // same content, the line is left alone and its icons are not rendered again.
+        if (shown == null || shown.blindBox != row.blindBox) {
+            if (row.blindBox != null) {
+                holder.binding.tvGiftInfo.visibility = View.VISIBLE
+                setBlindBoxText(holder.binding.tvGiftInfo, giftSend, assets[position])
+            } else {
+                holder.binding.tvGiftInfo.visibility = View.GONE
+            }
+        }
+
+        showText(holder.binding.tvCoinNum, row.coinText)
+        showText(holder.binding.tvIntimacyScore, row.intimacyText)
+        showText(holder.binding.tvDiamondNum, row.diamondText)
+        showText(holder.binding.tvCharmValue, row.charmText)
+        if (row.receiverInfoText == null) {
+            holder.binding.tvGiftReceiverInfo.visibility = View.GONE
+        } else {
+            holder.binding.tvGiftReceiverInfo.visibility = View.VISIBLE
+            SpannableTextRenderer.highlightText(holder.binding.tvGiftReceiverInfo, row.receiverInfoText, row.name, Color.WHITE)
+        }
+        // Every row except the last gets a divider; with one receiver, position 0 is last and no
+        // divider shows.
+        holder.binding.divider.visibility = if (row.lastOne) View.GONE else View.VISIBLE
+    }
+
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun buildRow(position: Int): ReceiverRow {
         val asset = assets[position]
         val lastOne = position == assets.size - 1
-
-        // The blind-box line depends on the whole send, not on the receiver; for other sends it is
-        // set to GONE so a recycled row does not keep old text.
-        if (giftSend.isBlindBoxGift) {
-            holder.binding.tvGiftInfo.visibility = View.VISIBLE
-            setBlindBoxText(holder.binding.tvGiftInfo, giftSend, asset)
-        } else {
-            holder.binding.tvGiftInfo.visibility = View.GONE
-        }
 
         // A row counts as self when the receiver's memberId matches the logged-in member, and only
         // then may the diamond count show.
@@ -59,38 +111,30 @@
         // or missing value hides the view instead of showing a formatted 0.
         val receiverCoinNum = asset.receiverCoinNum ?: 0
         val receiverCharmNum = asset.charmValue ?: 0
-        holder.binding.tvCoinNum.text =
-            getFormattedString(StringRes2.gift_value_format, receiverCoinNum)
-        holder.binding.tvCoinNum.visibility =
-            if (receiverCoinNum > 0) View.VISIBLE else View.GONE
-
         val receiverExpValue = asset.receiverIntimacyScore ?: 0
-        holder.binding.tvIntimacyScore.text =
-            getFormattedString(StringRes2.gift_value_format, receiverExpValue)
-        holder.binding.tvIntimacyScore.visibility =
-            if (receiverExpValue > 0) View.VISIBLE else View.GONE
-
         val senderExpValue = asset.senderDiamondNum ?: 0
-        holder.binding.tvDiamondNum.text =
-            getFormattedString(StringRes2.gift_value_format, senderExpValue)
-        holder.binding.tvDiamondNum.visibility =
-            if (self && senderExpValue > 0) View.VISIBLE else View.GONE
-
-        holder.binding.tvCharmValue.text = getFormattedString(StringRes2.gift_value_format, receiverCharmNum)
-        holder.binding.tvCharmValue.visibility = if (receiverCharmNum > 0) View.VISIBLE else View.GONE
         // The receiver line depends on the intimacy, coin and diamond values, not on charm. For
         // example, coin 0, intimacy 0 and diamond 5 show it, while coin 0, intimacy 0, diamond 0
         // and charm 9 hide it. The diamond value enters this test even when self is false.
-        if ((receiverExpValue <= 0) && (receiverCoinNum <= 0) && (senderExpValue <= 0)) {
-            holder.binding.tvGiftReceiverInfo.visibility = View.GONE
+        val hideReceiverInfo =
+            (receiverExpValue <= 0) && (receiverCoinNum <= 0) && (senderExpValue <= 0)
+        val blindBox = if (giftSend.isBlindBoxGift) {
+            val gifts = asset.giftList ?: emptyList()
+            listOf(giftSend.hashCode(), giftReceiverName, gifts.map { listOf(it.icon_url, it.name, it.gift_count) })
         } else {
-            holder.binding.tvGiftReceiverInfo.visibility = View.VISIBLE
-            val moreActionText = getFormattedString(StringRes2.gift_receiver_info, giftReceiverName)
-            SpannableTextRenderer.highlightText(holder.binding.tvGiftReceiverInfo, moreActionText, giftReceiverName, Color.WHITE)
-        }
-        // Every row except the last gets a divider; with one receiver, position 0 is last and no
-        // divider shows.
-        holder.binding.divider.visibility = if (lastOne) View.GONE else View.VISIBLE
+            null
+        }
+        return ReceiverRow(
+            memberId = asset.memberId,
+            blindBox = blindBox,
+            name = giftReceiverName,
+            coinText = if (receiverCoinNum > 0) getFormattedString(StringRes2.gift_value_format, receiverCoinNum) else null,
+            intimacyText = if (receiverExpValue > 0) getFormattedString(StringRes2.gift_value_format, receiverExpValue) else null,
+            diamondText = if (self && senderExpValue > 0) getFormattedString(StringRes2.gift_value_format, senderExpValue) else null,
+            charmText = if (receiverCharmNum > 0) getFormattedString(StringRes2.gift_value_format, receiverCharmNum) else null,
+            receiverInfoText = if (hideReceiverInfo) null else getFormattedString(StringRes2.gift_receiver_info, giftReceiverName),
+            lastOne = lastOne,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -100,12 +144,18 @@
         return MyViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = buildRows()
+    }
+
     @SuppressLint("DiffUtilEquals")
     class AssetDiffCallback : DiffUtil.Callback() {
 
         /**
          * Both lists are lateinit, so they must be assigned before DiffUtil calls any method here,
-         * or the first access throws.
+         * or the first access throws. updateData uses ReceiverRowDiffCallback instead, because an
+         * Asset alone does not tell whether its row is last or belongs to a blind-box send.
          */
         lateinit var oldList: List<Asset>
         lateinit var newList: List<Asset>
@@ -130,6 +180,26 @@
             return oldList.size
         }
 
+    }
+
+    // Matches rows by receiver and passes the old row on as the payload of a changed one.
+    private class ReceiverRowDiffCallback(
+        private val oldRows: List<ReceiverRow>,
+        private val newRows: List<ReceiverRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].memberId == newRows[newItemPosition].memberId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
     }
 
     /**
@@ -141,6 +211,7 @@
         try {
             var sbTextTemplate =
                 getFormattedString(StringRes2.blind_box_gift_info, "[to]", "user_name")
+            // buildRow compares the gift fields used below; a further field must be added there too.
             val assetList = asset.giftList ?: emptyList()
             val replacements = LinkedHashMap<String, String>()
             replacements["[to]"] = getString2(StringRes2.gift_to)
@@ -183,14 +254,26 @@
 
     /**
      * Clears and refills the same list object that was passed to the constructor, so any other
-     * holder of that list sees the change. notifyDataSetChanged then rebinds every row.
+     * holder of that list sees the change. Only rows whose visible content differs are refreshed,
+     * unless the list or its objects were changed from outside since the last snapshot. In that
+     * case shownRows is no reliable base, and every row is rebound.
      */
     fun updateData(giftSend: GiftSend, targets: List<Asset>) {
+        val oldRows = buildRows()
+        val changedOutside = oldRows != shownRows
         this.giftSend = giftSend
         assets.clear()
         assets.addAll(targets)
-        notifyDataSetChanged()
-    }
+        val newRows = buildRows()
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReceiverRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRows(): List<ReceiverRow> = assets.indices.map { buildRow(it) }
 
     fun setParentPosition(parentPosition: Int) {
         this.parentPosition = parentPosition
